The calendar event filter can only remember its time window in whole hours, while the time slider in the filter dialog works in minutes. A window of 8:30 to 17:30 shrinks to 8 and 17, and one starting at 0:30 looks like no filter at all. The filter should hold its window to the minute, keep it when passed between components, count any narrowing as an active filter, and be able to say whether an event's start and end fall inside the window. Code that reads or sets whole hours must keep working, and setting an hour means exactly that hour.

The time window lives in two integers, fromHour and toHour, defaulting to 0 and 24. Everything about the window goes through them: the two getters, the two setters, the check in isEnabled, and the parcel code. There is nowhere to put a half hour, so a caller holding a finer time has to drop the remainder before this class ever sees it.

That matters because the filter dialog does hold a finer time. It multiplies the stored hours by 60 to position its time range bar, and divides the bar's minutes by 60 when storing the choice. The loss therefore happens at the boundary of this class, and the class is the right place to remove the reason for it.

Take 8:30 to 17:30, which is 510 and 1050 minutes. Divided by 60 these become 8 and 17, so the present filter holds 8:00 to 17:00 and can only offer 480 and 1020 minutes back. With minute setters, 510 is kept as hour 8 and minute 30, 1050 as hour 17 and minute 30, and the minute getters return 510 and 1050 again.

The second example is worse. A window from 0:30 to 24:00 gives 30 / 60, which is 0, and 1440 / 60, which is 24. With every toggle on, the present isEnabled finds fromHour equal to 0 and toHour equal to 24 and returns false, although the window is narrower than a day. If the class knows the start is minute 30, the comparison with 0 fails and isEnabled returns true, as it should.

I consider replacing the two hours with two minute-of-day values. It is compact, but it renames the state this class serializes and changes the meaning of the integers already in the parcel. Keeping fromHour and toHour as they are and placing a minute part beside each is the gentler route: the hour getters still return the same fields, and the new values simply follow the old ones in the parcel.

The price of that choice is two numbers per bound which must agree. The hour setters are the risky spot. If a filter stands at 8:30 and someone calls setFromHour(9), leaving the minute part alone would produce 9:30, which nobody asked for. So each hour setter also puts its minute part back to zero, and a caller that only ever deals in hours gets exactly the window it gets today.

The hour getters need a defined meaning once minutes exist. Returning the hour part rounds down, so 8:30 to 17:30 reads as 8 and 17. That suits the matching elsewhere in the program, which accepts events whose start hour is at least the first and whose end hour is at most the second: an event ending at 17:20 still has end hour 17 and passes. Whole-hour callers therefore see a slightly wider window, never one that wrongly hides an event within the day.

I name the new accessors after the ones the range bar already has, working in minutes since midnight. The dialog can then pass values straight across without arithmetic on either side. Until it does so it keeps storing whole hours, which remains valid, so this class can gain the precision first and the dialog can follow separately.

Precision is of little use if nothing can match against it, since comparing hours of day cannot tell 17:20 from 17:45. I want the filter itself to answer whether a start and an end lie in its window. Plain minutes since midnight as arguments keep this class free of any date type and easy to test. Both bounds are inclusive, so with a window of 8:30 to 17:30 an event of 510 to 1050 is in, while one ending at 1065 is out.

Midnight needs a rule. An event from 22:00 to 0:00 has start 1320 and end 0, and a bare comparison would accept that end for any window. I treat an end smaller than the start as falling on the next day, so it becomes 1440: inside 20:00 to 24:00, outside 20:00 to 23:00. An event ending at 1:00 becomes 1500 and lies outside every narrowed window within the day, which is honest for something that runs past midnight.

The default window must never hide anything, including that late event, so the check for a full day comes first and answers true straight away. The same full-day check is what isEnabled needs for its first condition, so I make it one method and use it in both places. For whole hours it decides exactly as the present condition does, since an hour times 60 is 0 only for hour 0 and 1440 only for hour 24. The loop over the toggles keeps its role.

Minutes of day alone cannot recognise an event that spans several days and ends later in the day than it began; 10:00 to 11:00 two days on looks like a one-hour event. The hour-of-day matching in the program has the same limit, so I accept it here instead of bringing dates into the filter. I also leave out range checks in the minute setters, because the hour setters accept any integer today and a stricter rule for one pair would be odd.

Parcel order is the one thing that fails silently. The constructor reads the list, then fromHour, then toHour, and writeToParcel mirrors it. I append the two minute parts after toHour on both sides and say so in the comment. For Serializable the new fields travel by themselves. The class declares no serialVersionUID in the part I work on, so streams saved by an older build would probably not load; I expect the filter only moves between live components, but that still has to be checked.

A test should pin down the round trip through a parcel for 8:30 to 17:45, with all four numbers distinct enough to reveal a swapped order. It should assert that 0:30 to 24:00 with all toggles on is enabled and that 0:00 to 24:00 is not, that setFromHour(9) after 8:30 gives 540 minutes, and that the hour getters read 8 and 17 for the half-hour window. For matching, the inclusive bounds, an end one minute late, and the events ending at 0:00 and 1:00 are the cases worth having.

@@ -1,9 +1,10 @@
 /*
- * Holds the user's calendar event filter, a list of category toggles plus an hour window, and can
+ * Holds the user's calendar event filter, a list of category toggles plus a time window, and can
  * travel between Android components as a Parcelable or a Serializable. The Context constructor
  * wraps every category as switched on and inserts a synthetic entry for all categories, with id
- * TOGGLE_ALL, at the front. isEnabled reports whether anything differs from the default state:
- * hours 0 to 24 with every toggle on. Parcel reading and writing must keep the same field order.
+ * TOGGLE_ALL, at the front. The window is kept to the minute; the hour accessors serve callers
+ * that work in whole hours. isEnabled reports whether anything differs from the default state:
+ * 0:00 to 24:00 with every toggle on. Parcel reading and writing must keep the same field order.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.calendar;
 
@@ -27,9 +28,15 @@
      */
     public static final int TOGGLE_ALL = -1;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private final List<EventCategoryFilterValueWrapper> categories;
     private int fromHour = 0;
     private int toHour = 24;
+    // Minutes past fromHour and toHour, so a start of 8:30 is kept as 8 and 30.
+    private int fromMinute = 0;
+    private int toMinute = 0;
 
     public EventsFilter(Context context, List<EventCategoryModel> categories) {
         // The insertion below needs the list returned by CollectionUtils.map to accept additions.
@@ -42,14 +49,16 @@
     }
 
     /**
-     * Reads the categories list, then fromHour, then toHour, the same order writeToParcel uses;
-     * reading in a different order would mix the values up.
+     * Reads the categories list, then fromHour, toHour, fromMinute and toMinute, the same order
+     * writeToParcel uses; reading in a different order would mix the values up.
      */
     protected EventsFilter(Parcel in) {
         this.categories = new ArrayList<>();
         in.readList(this.categories, EventCategoryFilterValueWrapper.class.getClassLoader());
         this.fromHour = in.readInt();
         this.toHour = in.readInt();
+        this.fromMinute = in.readInt();
+        this.toMinute = in.readInt();
     }
 
     /**
@@ -60,11 +69,32 @@
     }
 
     /**
-     * True if the hour window is narrowed, e.g. fromHour 8 with toHour 24, or if any toggle is
-     * off, including the all-categories entry. It is false only for 0 to 24 with every toggle on.
+     * True if the time window is the default one, 0:00 to 24:00, and so leaves out no event.
+     */
+    public boolean isWholeDay() {
+        return getFromTimeInMinutes() == 0 && getToTimeInMinutes() == MINUTES_PER_DAY;
+    }
+
+    /**
+     * True if an event with the given start and end, both in minutes since midnight, lies entirely
+     * within the time window; both bounds are inclusive. An end before the start is taken to fall
+     * on the next day, so 22:00 to 0:00 ends at 24:00. The default window includes every event.
+     */
+    public boolean includesTimes(int startInMinutes, int endInMinutes) {
+        if (isWholeDay()) {
+            return true;
+        }
+        int end = endInMinutes < startInMinutes ? endInMinutes + MINUTES_PER_DAY : endInMinutes;
+
+        return startInMinutes >= getFromTimeInMinutes() && end <= getToTimeInMinutes();
+    }
+
+    /**
+     * True if the time window is narrowed, e.g. 0:30 to 24:00, or if any toggle is off, including
+     * the all-categories entry. It is false only for 0:00 to 24:00 with every toggle on.
      */
     public boolean isEnabled() {
-        if(fromHour != 0 || toHour != 24) {
+        if(!isWholeDay()) {
             return true;
         }
         for(EventCategoryFilterValueWrapper wrapper: categories) {
@@ -86,24 +116,62 @@
         dest.writeList(categories);
         dest.writeInt(this.fromHour);
         dest.writeInt(this.toHour);
+        dest.writeInt(this.fromMinute);
+        dest.writeInt(this.toMinute);
     }
 
     public List<EventCategoryFilterValueWrapper> getCategories() {
         return categories;
     }
 
+    /**
+     * Hour part of the window start, e.g. 8 for a window that starts at 8:30.
+     */
     public int getFromHour() {
         return fromHour;
     }
+    /**
+     * Hour part of the window end, e.g. 17 for a window that ends at 17:30.
+     */
     public int getToHour() {
         return toHour;
     }
 
+    /**
+     * Window start in minutes since midnight, e.g. 510 for 8:30.
+     */
+    public int getFromTimeInMinutes() {
+        return fromHour * MINUTES_PER_HOUR + fromMinute;
+    }
+    /**
+     * Window end in minutes since midnight, e.g. 1440 for the default of 24:00.
+     */
+    public int getToTimeInMinutes() {
+        return toHour * MINUTES_PER_HOUR + toMinute;
+    }
+
+    /**
+     * Starts the window exactly on the given hour, dropping any minutes set before.
+     */
     public void setFromHour(int fromHour) {
         this.fromHour = fromHour;
-    }
+        this.fromMinute = 0;
+    }
+    /**
+     * Ends the window exactly on the given hour, dropping any minutes set before.
+     */
     public void setToHour(int toHour) {
         this.toHour = toHour;
+        this.toMinute = 0;
+    }
+
+    public void setFromTimeInMinutes(int minutes) {
+        this.fromHour = minutes / MINUTES_PER_HOUR;
+        this.fromMinute = minutes % MINUTES_PER_HOUR;
+    }
+    public void setToTimeInMinutes(int minutes) {
+        this.toHour = minutes / MINUTES_PER_HOUR;
+        this.toMinute = minutes % MINUTES_PER_HOUR;
     }
 
 
